When the session codec refuses a frame, a caller gets a bare IllegalArgumentException, so only the message text separates a peer on another protocol version from line damage, unrelated traffic or a well-framed but invalid message. That makes it hard to tell a player their build does not match, or to quietly drop noise. Callers of decode should be able to learn which of these four cases occurred and, for a version mismatch, which version the peer sent. Existing handlers must keep working: refusals stay IllegalArgumentExceptions with today's message texts, and the wire format stays unchanged.

Every refusal in the frame check ends in a plain IllegalArgumentException. Wrong size, wrong magic, another protocol version, a bad length field, a truncated payload, trailing bytes and a checksum mismatch differ only in their English text. The payload side does the same for trailing message data and for a read that runs out of bytes.

These cases deserve different reactions. A version mismatch is something a player can act on, by updating one side. A damaged frame is worth dropping and perhaps counting. Bytes with the wrong magic never belonged to this protocol. An intact frame with an invalid message points at a bug or a misbehaving peer. The menu frontend calls codec.decode on incoming packets and already turns a RejectReason into a label, so it is the natural place to want this distinction.

The cause is simply that the information is thrown away at the throw site. The version check holds the peer's number in a local variable, then folds it into the string "unsupported session protocol version " plus the number. Getting it back means parsing that string, which turns a human-readable message into an accidental interface.

I want a subclass of IllegalArgumentException that carries a failure kind and, for the version case, the number. Subclassing matters most here: any handler that catches IllegalArgumentException or something broader still catches it, and getMessage returns the same text. A checked exception would break the signature of decode for every caller, and a result object would mean a second entry point doing the same work.

A separate probe that reads only the version from the header is another option. It would answer one of the four questions, make the caller look at the bytes twice, and leave damage and invalid messages as indistinguishable as before. The decoder already makes each decision in a definite place, so it is better to record the decision there.

Four kinds are enough: damaged frame, foreign packet, unsupported version and invalid message. I considered one kind per throw site, but nobody would react differently to a truncated payload and a checksum mismatch, and the message still says which it was. Fewer kinds also leave room to reword or split internal checks later without disturbing callers.

The payload side needs one more thought. Inside the try block in decode, IllegalArgumentExceptions come from the trailing-data check and probably also from message constructors and PlayerId, which validate what they are given. Rather than touching every such site, I catch IllegalArgumentException beside IOException and rethrow it as an invalid message, with the same text and the first exception as its cause. The constructors must not throw the decode type themselves, since they probably also serve messages built locally.

That catch cannot relabel frame failures, because unframe runs before the try opens. A version mismatch therefore leaves decode with its own kind intact. Inside unframe the only catch is for IOException, so the new exceptions pass through it as well. Other runtime exceptions, such as a NullPointerException, are still not caught, as today.

Take a 26-byte frame with the right magic but 18 in the version field. Today decode throws IllegalArgumentException with "unsupported session protocol version 18", and the caller has nothing else. With the new lines the text is identical, failure() returns UNSUPPORTED_VERSION and peerVersion() holds 18, which a caller can compare with the public PROTOCOL_VERSION to see which side is older.

Now take a frame whose checksum matches but whose payload has one extra byte after a complete message. Today the text is "trailing session message data", on the same type as a checksum mismatch. Afterwards the text is unchanged and the kind is INVALID_MESSAGE, while a flipped payload bit gives "session packet checksum mismatch" with DAMAGED_FRAME. In both, peerVersion() is empty, because the version was accepted and there is no mismatch to report.

The order of the checks decides ambiguous frames, and I keep that order. Size comes first, so a ten-byte packet from some other program is a damaged frame, not a foreign one. The version is read before the checksum, and the checksum covers only the payload, so a bit flipped in the version field looks like a version mismatch. The number is therefore the sender's claim rather than a proven fact, and the documentation should say so.

I store the version as a plain int and expose an OptionalInt derived from the kind, for two reasons. OptionalInt is not serializable while exceptions are, so it makes a poor field. Also, no sentinel number is safe: the field is four arbitrary bytes, so zero and negative values can arrive and must be reported as they came.

Callers can notice three things. The concrete class is new, so code that prints the whole exception shows a different class name before the same message. Refusals raised while building a message now have a cause where they previously had whatever the inner exception carried. And there are two new accessors. Nothing written to the wire changes, so the protocol version stays where it is.

Tests should pin one frame per kind, asserting the kind together with the exact message, and that each is still an IllegalArgumentException. The version case should check 18, and also a negative number, through peerVersion(), with the other three kinds returning empty. A frame with a bad version and a bad checksum should report the version, which fixes the order. A valid frame should still decode to an equal message, and null should still be refused with "invalid session packet size".

@@ -5,7 +5,8 @@
  * one-byte type tag and then the fields in a fixed order into an in-memory payload, and frame
  * wraps that payload with a header and a CRC32. decode runs unframe to check the frame, switches
  * on the tag to read the fields back in the same order, and rejects leftover bytes. Decoding
- * failures are reported as IllegalArgumentException, and the codec keeps no state between calls.
+ * failures are reported as DecodeException, an IllegalArgumentException that also carries the kind
+ * of failure, and the codec keeps no state between calls.
  */
 package dev.branolio.simulation;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -75,6 +77,78 @@
         HOST_RETURNED_TO_MENU,
         HOST_SHUTDOWN,
         KICKED
+    }
+
+    /**
+     * Why decode refused a frame. This is local information for the receiver and is never sent, so
+     * the order of the constants carries no meaning.
+     */
+    public enum DecodeFailure {
+        /**
+         * The size, length field or checksum is wrong, or bytes are missing or left over.
+         */
+        DAMAGED_FRAME,
+        /**
+         * The size is acceptable but the first four bytes are not MAGIC.
+         */
+        FOREIGN_PACKET,
+        /**
+         * The frame carries MAGIC but a version other than PROTOCOL_VERSION.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The frame is intact and of this version, but its payload is not a valid message.
+         */
+        INVALID_MESSAGE
+    }
+
+    /**
+     * Thrown by decode for every refused frame. It extends IllegalArgumentException, so callers
+     * that do not care about the kind of failure can keep catching that.
+     */
+    public static final class DecodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final DecodeFailure failure;
+        // Only meaningful for UNSUPPORTED_VERSION. Any int can arrive on the wire, so there is no
+        // spare value to mark it as absent; peerVersion decides by the failure kind instead.
+        private final int peerVersion;
+
+        private DecodeException(DecodeFailure failure, String message) {
+            this(failure, message, null, 0);
+        }
+
+        private DecodeException(DecodeFailure failure, String message, Throwable cause) {
+            this(failure, message, cause, 0);
+        }
+
+        /** Reports a frame whose version field differs from PROTOCOL_VERSION. */
+        private DecodeException(int peerVersion) {
+            this(DecodeFailure.UNSUPPORTED_VERSION,
+                    "unsupported session protocol version " + peerVersion, null, peerVersion);
+        }
+
+        private DecodeException(DecodeFailure failure, String message, Throwable cause,
+                                int peerVersion) {
+            super(message, cause);
+            this.failure = failure;
+            this.peerVersion = peerVersion;
+        }
+
+        /** The kind of failure; never null. */
+        public DecodeFailure failure() {
+            return failure;
+        }
+
+        /**
+         * The version the peer wrote into the frame, present only for UNSUPPORTED_VERSION. The
+         * checksum does not cover the header, so this is the sender's claim and may itself be
+         * damaged.
+         */
+        public OptionalInt peerVersion() {
+            return failure == DecodeFailure.UNSUPPORTED_VERSION
+                    ? OptionalInt.of(peerVersion) : OptionalInt.empty();
+        }
     }
 
     /**
@@ -602,6 +676,9 @@
     /**
      * unframe checks size, magic, version, length and checksum before any field is parsed, so the
      * switch below only sees a payload with a matching CRC.
+     *
+     * @throws DecodeException if the frame is refused; its failure tells damage, foreign traffic,
+     *         another protocol version and an invalid message apart
      */
     public Message decode(byte[] frame) {
         byte[] payloadBytes = unframe(frame);
@@ -666,7 +743,12 @@
             }
             return message;
         } catch (IOException ex) {
-            throw new IllegalArgumentException("malformed session message", ex);
+            throw new DecodeException(DecodeFailure.INVALID_MESSAGE, "malformed session message", ex);
+        } catch (IllegalArgumentException ex) {
+            // Covers the checks above and those in the message constructors, which also serve
+            // locally built messages and so cannot throw DecodeException themselves. unframe runs
+            // outside this try, so its failures keep their own kind.
+            throw new DecodeException(DecodeFailure.INVALID_MESSAGE, ex.getMessage(), ex);
         }
     }
 
@@ -769,28 +851,30 @@
      */
     private static byte[] unframe(byte[] frame) {
         if (frame == null || frame.length < 17 || frame.length > MAX_PACKET_BYTES) {
-            throw new IllegalArgumentException("invalid session packet size");
+            throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "invalid session packet size");
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
             if (in.readInt() != MAGIC) {
-                throw new IllegalArgumentException("invalid session packet magic");
-            }
+                throw new DecodeException(DecodeFailure.FOREIGN_PACKET, "invalid session packet magic");
+            }
+            // Checked before length and checksum, so a peer on another version is reported as such
+            // even if the rest of its frame is laid out differently.
             int version = in.readInt();
             if (version != PROTOCOL_VERSION) {
-                throw new IllegalArgumentException("unsupported session protocol version " + version);
+                throw new DecodeException(version);
             }
             int length = in.readInt();
             // 4080 is the largest payload that still fits MAX_PACKET_BYTES after the 16 framing
             // bytes.
             if (length < 1 || length > MAX_PACKET_BYTES - 16) {
-                throw new IllegalArgumentException("invalid session payload length");
+                throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "invalid session payload length");
             }
             // readNBytes returns a shorter array at end of stream instead of throwing, so the
             // length has to be compared explicitly.
             byte[] payload = in.readNBytes(length);
             if (payload.length != length) {
-                throw new IllegalArgumentException("truncated session payload");
+                throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "truncated session payload");
             }
             // A frame that ends before the checksum makes readInt throw EOFException, reported
             // below as malformed.
@@ -798,18 +882,18 @@
             // Together with the length check this makes a valid frame exactly length plus 16 bytes
             // long.
             if (in.available() != 0) {
-                throw new IllegalArgumentException("trailing session packet data");
+                throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "trailing session packet data");
             }
             CRC32 crc = new CRC32();
             crc.update(payload);
             // Both sides are the int form of the CRC, so this compares the same 32 bits frame
             // wrote.
             if ((int) crc.getValue() != checksum) {
-                throw new IllegalArgumentException("session packet checksum mismatch");
+                throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "session packet checksum mismatch");
             }
             return payload;
         } catch (IOException ex) {
-            throw new IllegalArgumentException("malformed session packet", ex);
+            throw new DecodeException(DecodeFailure.DAMAGED_FRAME, "malformed session packet", ex);
         }
     }
 
